The map can only answer "what was added just before this key" one entry at a time. Code that needs everything older than a given key, to inspect it or to drop it, has to step back by hand, keep track of keys while it removes them, and turn the result round to get insertion order. Let callers obtain all entries older than a key, eldest first, and also remove them all in one call and learn what was removed. The key itself and everything newer must stay. An absent or eldest key should simply yield nothing. Existing lookups must give the same results as today.

Today the only ordered question the map answers relative to a key is getEntry, and it takes a single step: it returns the prev of the node stored for k, or null. Anything that concerns the whole older part of the map is left to the caller, who has to loop over getEntry, feeding each returned key back in until null comes out.

That loop is easy to get slightly wrong. It visits entries from newest to eldest, the reverse of insertion order, so a caller who wants to process them in the order they arrived has to reverse them. A caller who wants to drop them also has to decide when to remove: if an entry is removed before its own predecessor has been read, the next getEntry on that key finds it absent and returns null, and the walk stops early without any sign of trouble. This class knows the order, so the walk belongs here.

I want two operations, one that reads the older entries and one that removes them, with the second built on the first. entriesBefore walks back with getEntry, collects the entries, and reverses the list at the end so that the eldest comes first. removeEntriesBefore takes that finished list and removes each key in it. Because the walk is complete before the first removal, the early-stop trap cannot occur.

I copy each entry into an AbstractMap.SimpleImmutableEntry and do not hand out the linked nodes themselves. The list is meant to be a snapshot that outlives the removal, and a node that has been unlinked is a poor thing to give to a caller. A lazy view would avoid the copying, but then I would have to define what it does when the map changes halfway through, and the removing variant needs a stable list anyway. The cost is one small object per older entry, on a path that is already linear in their number.

For the removal itself I go through remove for every key and do not cut the list at the pivot and clear the hash map separately. remove calls super.remove and then drops the key from entries, which keeps to the rule on the field that entries holds exactly the linked nodes. Cutting links directly would be quicker by a constant, but it would sidestep whatever the base class does for iterators that are still running. super.remove probably takes care of those; I still have to check that a live iterator copes with several removals in a row.

Since getEntry is now called once per visited entry, I also tidy its lookup. At present it asks contains(k) and then calls entries.get(k), which means two hash lookups for a key that is present. Fetching the node once and testing it for null gives the same answers: null for an absent key, null for the eldest key because its prev is null, and the preceding entry otherwise. The field comment should also say that the walk depends on the same rule, because a linked node missing from entries would end the walk too soon.

Take a map filled in the order a=1, b=2, c=3, d=4. Now, getEntry("c") returns b=2, and reaching a=1 takes a second call with "b". With the new methods, entriesBefore("c") returns a=1 then b=2 and leaves the map alone. removeEntriesBefore("c") returns the same two entries and leaves c and d, after which getEntry("c") returns null because c has become the eldest.

The boundaries fall out of getEntry without special handling. For "a" in that map the first step is already null, so both methods return an empty list and nothing is removed. An unknown key such as "x" behaves the same way. This does mean that an empty result does not tell an absent key from an eldest one, just as null from getEntry does not; a caller who cares can ask contains first. I prefer that to throwing, since it matches how the class treats absent keys in getEntry.

Tests should pin the eldest-first order with at least three older entries, so that a missing reversal shows. They should check that the pivot and later entries survive, that removed keys are gone from both contains and iteration, and that re-adding one puts it at the end. I would also cover the eldest key, an absent key, a list obtained before a later removal keeping its contents, and removal while an iterator is open.

@@ -1,6 +1,10 @@
 package app.collections;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,12 +12,15 @@
  * {@link SafeIterableMap}.
  * Removal from this map is O(1). All new entries are added to the end of
  * iteration.
+ * The entries older than a given key can be read with {@link #entriesBefore} and dropped with
+ * {@link #removeEntriesBefore}.
  *
  */
 public class FastSafeIterableMap<K, V> extends SafeIterableMap<K, V> {
     /**
      * Maps each key to its linked node, which makes find and contains O(1) instead of the base
-     * class's linear scan. It must hold exactly the nodes that are currently linked.
+     * class's linear scan. It must hold exactly the nodes that are currently linked: the walk in
+     * entriesBefore looks up every key it passes here and would stop early at a missing one.
      */
     private HashMap<K, Node<K, V>> entries = new HashMap<>();
 
@@ -63,14 +70,47 @@
     }
 
     /**
+     * Removes every entry added before the entry of the given key. That entry and all newer ones
+     * stay in the map.
+     *
+     * @param key The key of the eldest entry to keep.
+     * @return The removed entries, eldest first. Empty if the key is absent or the eldest one.
+     */
+    public List<Map.Entry<K, V>> removeEntriesBefore(K key) {
+        // The list is complete before the first removal, so removing cannot cut the walk short.
+        List<Map.Entry<K, V>> older = entriesBefore(key);
+        for (Map.Entry<K, V> entry : older) {
+            remove(entry.getKey());
+        }
+        return older;
+    }
+
+    /**
      * Returns the {@link java.util.Map.Entry} added just before the entry of the
      * given key, or {@code null} if there is none.
      */
     public Map.Entry<K, V> getEntry(K k) {
-        if (contains(k)) {
-            // Returns null when k is the eldest entry.
-            return entries.get(k).prev;
+        Node<K, V> current = entries.get(k);
+        // prev is null when k is the eldest entry.
+        return current != null ? current.prev : null;
+    }
+
+    /**
+     * Returns a snapshot of all entries added before the entry of the given key. Later changes to
+     * the map do not affect it.
+     *
+     * @param key The key whose older entries are wanted.
+     * @return The older entries, eldest first. Empty if the key is absent or the eldest one.
+     */
+    public List<Map.Entry<K, V>> entriesBefore(K key) {
+        List<Map.Entry<K, V>> older = new ArrayList<>();
+        Map.Entry<K, V> entry = getEntry(key);
+        while (entry != null) {
+            older.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+            entry = getEntry(entry.getKey());
         }
-        return null;
+        // The walk goes from the newest to the eldest entry.
+        Collections.reverse(older);
+        return older;
     }
 }
